The favorites presenter can only load groups for one device type per request. A screen that wants to offer the groups of two device types has to call getFavoriteList twice. It then gets two progress dialogs and two separate lists, which it must merge itself without knowing how the groups were ordered relative to each other. Let getFavoriteList also accept a collection of device types and deliver all matching groups to the view as one list, in the order the model returns them. An empty collection should produce an empty list. Requests for a single device type must behave as they do now.

getFavoriteList takes one Int, devType. It launches a coroutine, shows the progress dialog, loads every group with model?.loadAllGroups() on the IO dispatcher, and copies into filterList only those whose devType equals the argument. The view then receives that list through onGroupsLoaded. The limitation comes entirely from the comparison groupList[i].devType == devType, because the model call already fetches groups of all types and takes no type argument.

For a screen that needs two types, this has an awkward cost. Two calls load all the groups twice, show the progress dialog twice and deliver two lists through onGroupsLoaded, with nothing in either call to say which type a list belongs to. The order between groups of different types is also lost, since each list only keeps the order within its own type. A view that replaces its content on each onGroupsLoaded call would probably end up showing only the list that arrives last.

I add an overload of getFavoriteList that takes a Collection<Int>, and I let the existing Int version call it with setOf(devType). That leaves one coroutine body and one filter loop, so the two forms cannot drift apart. Joining the results of two single-type requests would also work, but it would keep the duplicate load and would still have to reconstruct the order. A second method with its own copy of the loop would double the code for a difference of one condition.

Take groups with devType 1, 2 and 1. Under the present lines a request for 1 gives the first and third group, and a request for 2 gives only the second; no single request gives all three. Under the new lines the request for 1 still gives the first and third group, because membership in a set that holds only 1 is the same test as equality with 1. A request for listOf(2, 1) gives all three groups in the order 1, 2, 1, because the loop still walks groupList from the start and the order of the requested types plays no part.

The filter runs on the IO dispatcher, some time after the method has returned to its caller. With an Int that does not matter, but a caller could pass a mutable list of selected types and change it straight afterwards. I therefore take devTypes.toSet() before the launch, so the request works on the types as they were at the moment of the call. The set also means that a type passed twice counts once, although a repeated type could not duplicate a group in this loop anyway.

An empty collection matches nothing, so the view gets an empty list, just as it does today when no group has the requested type. I do not return early in that case, because a view waiting for onGroupsLoaded should always hear back. The groupList!! in the loop stays as it is, so a null result from the model fails in the same way as before for both forms.

The override keeps its signature, so the contract is still satisfied. The constructor does not change either, and FavoriteNewNameActivity2, which creates the presenter and casts it to its own presenter type, needs no adjustment. The new form is available on the concrete class only. Code that holds the presenter through the contract will probably want the method declared there too, but that can follow once a screen uses it. Several comments need to follow the change: the file header, the remark about both request methods, and the ones around the filter.

A test should use a fake model returning devType 1, 2 and 1, and check the requests for 1, for 2 and 1 together, and for an empty collection. Each should lead to exactly one onGroupsLoaded call with the expected groups in model order. One more case should clear the passed list right after the call and still expect the groups for the original types.

@@ -1,9 +1,9 @@
 /*
- * Loads favorite groups and adds channels to them for a view. Each request runs its model call on
- * the IO dispatcher from a main-thread coroutine scope. The call is bracketed by
- * showProgressDialog and hideProgressDialog, and the outcome is then reported back through the
- * view. Construction builds the model from the view's contextInfo and wraps the view reference in
- * a ViewHandler.
+ * Loads favorite groups, of one device type or of several at once, and adds channels to them for a
+ * view. Each request runs its model call on the IO dispatcher from a main-thread coroutine scope.
+ * The call is bracketed by showProgressDialog and hideProgressDialog, and the outcome is then
+ * reported back through the view. Construction builds the model from the view's contextInfo and
+ * wraps the view reference in a ViewHandler.
  */
 package com.mm.android.base.mvp.presenter
 
@@ -29,7 +29,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * initModel must run before any request, because both request methods reach the model through
+     * initModel must run before any request, because every request method reaches the model through
      * the model property.
      */
     init {
@@ -63,23 +63,39 @@
     }
 
     override fun getFavoriteList(devType: Int) {
+        getFavoriteList(setOf(devType))
+    }
+
+    /**
+     * Loads the groups of several device types in one request, so the view gets a single
+     * onGroupsLoaded call with all of them.
+     *
+     * The groups keep the order in which the model returns them, whatever the order of devTypes.
+     * An empty collection selects no group, so the view gets an empty list.
+     */
+    fun getFavoriteList(devTypes: Collection<Int>) {
+        // The filter runs later on the IO dispatcher, so it works on a copy that the caller can no
+        // longer change.
+        val wantedTypes = devTypes.toSet()
         scope.launch {
             mView.get()?.showProgressDialog()
             val list =  withContext(Dispatchers.IO){
                 val groupList = model?.loadAllGroups()
-                // keep only the groups of the requested device type
+                // keep only the groups of the requested device types
                 val filterList: ArrayList<Group> = ArrayList()
-                // For example, groups with devType 1, 2 and 1 and a requested devType of 1 give a
-                // two-element list that keeps the original order.
+                // For example, with groups of devType 1, 2 and 1, a request for 1 gives a
+                // two-element list and a request for 1 and 2 gives all three groups. Both lists
+                // keep the original order.
                 for (i in 0 until groupList!!.size) {
-                    if (groupList[i].devType == devType) {
+                    if (groupList[i].devType in wantedTypes) {
                         filterList.add(groupList[i])
                     }
                 }
                 filterList
             }
             mView.get()?.hideProgressDialog()
-            // The filtered list is shown even when no group matches.
+            // The filtered list is shown even when no group matches or no device type was
+            // requested.
             mView.get()?.onGroupsLoaded(list)
         }
     }
